Interactions sent to a seat that is already animating wait in a queue with no limit. A burst from one person holds their messages back from the chat list for a long time. Messages also stay stuck if the sender leaves the seat, and a game starting does not release them.

Waiting interactions should reach the chat list without an animation in three cases: when more than three are waiting for the same sender (oldest first), when a drawing or web game takes over the room, and when the sender no longer has a seat. Subclasses should be able to choose a different limit.

An interaction that arrives while its sender's seat group is VISIBLE goes into mPendingInteractMessages and nowhere else. It leaves that list only in flushPendingMessages, which starts an animation for a message whose seat group is GONE. The queue therefore has one exit, the animation, and a message that cannot be animated soon, or at all, is simply held back. The chat list knows nothing of it in the meantime.

Three situations make this visible. The first is a burst. Nothing counts the entries when content is added, so a sender who taps quickly builds a backlog that plays one item at a time, and the last message reaches the chat list long after it was sent.

The second is a sender who leaves. In flushPendingMessages the condition requires vg to be non-null, and when it is null the loop just moves on, leaving the entry in place. If that person never sits down again, each later flush skips the same entry, and the message is never shown to anybody.

The third is a game. handleInteractMsg sends new messages straight to addData2Adapter while drawingActive is set or isWebGameStart() is true, but flushPendingMessages makes no such check. Messages queued just before a game starts would still be animated on the seats during it, while newer ones are already going to the list. hideGiftPanel and onHeightChanged both rearrange the room for a game without touching the queue.

The common answer is to give the queue a second exit, the one handleInteractMsg already uses for messages that cannot be animated: addData2Adapter. I prefer that to discarding messages, because an interaction is also a chat entry and people should still see that it was sent. I also prefer it to shortening or skipping animations, which would change what an ordinary single interaction looks like.

For the burst I add maxPendingPerSender, starting at 3, and a trim step right after the message is queued. It counts by uid and not over the whole list, since a busy person on one seat should not cost another seat its animations. A plain public field suits this class, which already exposes its state that way, and a subclass can assign another value. With 0, everything that arrives behind a running animation goes straight to the list.

Take a sender whose message A is animating while B, C, D and E arrive. Today all four wait, and E appears only after B, C and D have each had their turn. With the limit at 3, B, C and D wait as before. When E arrives the count is 4, the excess is 1, and B moves to the chat list at once while C, D and E remain queued.

Which message to move needs some thought, because either choice disturbs the order slightly. A is still playing and is probably added to the list only when it finishes, so moving B gives B, A, C, D, E. Diverting the newest would give E, A, B, C, D, which puts the last message ahead of four earlier ones. Moving the oldest keeps the disturbance to one neighbouring pair in this example, and it leaves the freshest interactions to be animated.

For games, movePendingToChatList empties the queue from hideGiftPanel, once drawingActive is true, and from onHeightChanged, where the web game's page takes its space. Repeated height changes do no harm, as an empty queue gives nothing to move. I copy the list and clear it before handing the messages over, so the queue is already consistent if adding to the list leads back into this code. An animation already running is left to finish.

I also put the game check at the top of flushPendingMessages. A web game may report its height slightly before isWebGameStart() turns true; that order still has to be checked in the control. A message queued in such a gap would miss the first clearing, and the check catches it when the running animation ends. For a missing seat the loop now removes the entry and adds it to the list. With X queued for somebody who has left, today's flush leaves X in the queue; the new one leaves the queue empty and X in the chat list.

A seat group that is neither null nor GONE still keeps its message queued, and a GONE one still starts the animation, so a sender with up to three waiting messages and no game sees what they see now. handleInteractMsg keeps its own conditions. Subclasses such as ChatFraCM and ChatFraUpliveBase inherit the limit without having to do anything. The comments on the queue, on drawingActive and at the top of the class describe the old single exit, so they need to say what happens now.

Tests should pin down the boundary: three waiting messages from one sender move nothing, and a fourth moves exactly the oldest. Messages from two senders, three each, should all stay queued. With several messages waiting, hideGiftPanel should leave the queue empty and the list holding them in arrival order, and onHeightChanged should do the same. A flush with a null seat group should deliver the message once, and a second flush should add nothing. A flush with drawingActive set should start no animation, and a limit of 0 should leave nothing waiting behind a busy seat.

@@ -6,7 +6,8 @@
  * drawingActive and isWebGameStart() steer later input away from the seat animations. Network
  * results are posted to mBaseHandler and dropped once the activity is no longer alive. Interaction
  * animations play one at a time per seat; extra messages wait in mPendingInteractMessages until an
- * animation ends.
+ * animation ends. Waiting messages go to the chat list without an animation when their sender has
+ * too many of them, when a game starts, or when the sender has no seat any more.
  */
 package com.torrovex.video.chat.activity;
 
@@ -91,9 +92,16 @@
 
     /**
      * Interaction messages whose seat is still animating; drained by flushPendingMessages after
-     * each animation ends.
+     * each animation ends, by trimPendingMessages when one sender has too many, and by
+     * movePendingToChatList when a game starts.
      */
     public List<AudioInteractMsgContent> mPendingInteractMessages = new ArrayList<>();
+
+    /**
+     * How many interaction messages of one sender may wait for their animation; older ones beyond
+     * it go straight to the chat list. Subclasses may set another value; 0 lets none wait.
+     */
+    public int maxPendingPerSender = 3;
 
     public ViewGroup chatContainer;
     public FrameLayout messageContainer;
@@ -198,7 +206,8 @@
     }
 
     /**
-     * True from hideGiftPanel until onDrawPrepare; read by handleInteractMsg and getDrawingRect.
+     * True from hideGiftPanel until onDrawPrepare; read by handleInteractMsg,
+     * flushPendingMessages and getDrawingRect.
      */
     public boolean drawingActive = false;
 
@@ -211,6 +220,8 @@
         EvnoVikUtil.logDebug("onEvnoVikPrepare");
         drawingActive = true;
         chatContainer.setVisibility(View.INVISIBLE);
+        // The seats are not animated during the game, so nothing may keep waiting for them.
+        movePendingToChatList();
         // Only a non-host viewer resets the seat layout cache here; the host keeps its cached
         // layout.
         if (!isBoZhu() && vcallControl != null) {
@@ -315,6 +326,8 @@
                     if (chatContainer != null) {
                         chatContainer.setVisibility(View.GONE);
                     }
+                    // As in hideGiftPanel; later height changes find the queue empty.
+                    movePendingToChatList();
                     // 游戏页面改变高度之后第一次获取到MessageContainer高度记录下来，告诉game需要调整的布局
                     if (savedMessageTop <= 0) {
                         messageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -392,7 +405,8 @@
 
     /**
      * Routes an incoming interaction: with no seat control it is dropped; with no seat view for
-     * the sender, or while any game is active, it goes straight to the chat list.
+     * the sender, or while any game is active, it goes straight to the chat list. Behind a busy
+     * seat it waits, with at most maxPendingPerSender messages waiting per sender.
      */
     public void handleInteractMsg(final AudioInteractMsgContent content) {
         if (vcallControl == null) return;
@@ -404,6 +418,7 @@
             if (vg.getVisibility() == View.VISIBLE) {
                 // 正在播放动画，先加入等待队列，避免重叠
                 mPendingInteractMessages.add(content);
+                trimPendingMessages(content.getUid());
             } else {
                 showInteractAnim(vg, content);
             }
@@ -447,18 +462,63 @@
     }
 
     /**
+     * Moves the oldest waiting messages of the given sender to the chat list until no more than
+     * maxPendingPerSender are left; messages of other senders are not counted or moved.
+     */
+    public final void trimPendingMessages(String uid) {
+        int waiting = 0;
+        for (AudioInteractMsgContent message : mPendingInteractMessages) {
+            if (TextUtils.equals(uid, message.getUid())) {
+                waiting++;
+            }
+        }
+        int excess = waiting - maxPendingPerSender;
+        Iterator<AudioInteractMsgContent> iterator = mPendingInteractMessages.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            AudioInteractMsgContent message = iterator.next();
+            if (TextUtils.equals(uid, message.getUid())) {
+                iterator.remove();
+                addData2Adapter(message);
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Empties the queue into the chat list in arrival order, without playing any animation.
+     */
+    public final void movePendingToChatList() {
+        List<AudioInteractMsgContent> waiting = new ArrayList<>(mPendingInteractMessages);
+        mPendingInteractMessages.clear();
+        for (AudioInteractMsgContent message : waiting) {
+            addData2Adapter(message);
+        }
+    }
+
+    /**
      * Starts an animation for each queued message whose seat group is GONE and removes it from the
-     * queue. Messages whose seat view is null or still visible remain queued for a later flush.
+     * queue. Messages whose seat view is still visible remain queued for a later flush; those
+     * whose sender has no seat view, or all of them while a game is active, go to the chat list.
      */
     public final void flushPendingMessages() {
+        if (drawingActive || isWebGameStart()) {
+            movePendingToChatList();
+            return;
+        }
         Iterator<AudioInteractMsgContent> iterator = mPendingInteractMessages.iterator();
         while (iterator.hasNext()) {
             AudioInteractMsgContent message = iterator.next();
             ViewGroup vg = vcallControl.getAnimHeadViewGroup(message.getUid());
+            if (vg == null) {
+                // The sender has left the seat, so there is nowhere to play the animation.
+                iterator.remove();
+                addData2Adapter(message);
+                continue;
+            }
             // Once one message starts, its seat turns VISIBLE, so a second queued message for the
             // same user waits; this keeps each seat to one animation at a time and preserves
             // order.
-            if (vg != null && vg.getVisibility() == View.GONE) {
+            if (vg.getVisibility() == View.GONE) {
                 showInteractAnim(vg, message);
                 iterator.remove();
             }
